The feedback screen often sends something other than the picture the user sees. Pressing send while the picture is still uploading sends the message without it. After a failed upload, or a picture that could not be saved, the previous picture's upload result is still sent, although a different picture is displayed. Pressing send twice also sends the feedback twice. Send should wait for an upload that is still running. After a failed upload, the user should choose between retrying, sending without the picture or cancelling. A second press should not send a duplicate.

Today the screen tracks only one piece of state for the picture: feedback_image, a string that starts empty and is overwritten by the response body inside uploadPic's onSuccess. Pressing fasong reads the text into searchKey1, builds a JSONObject with content and feedback_image, and calls httpClientSendWithToken right away. Nothing records whether an upload is running, has failed, or belongs to the picture now shown in image_add.

That gap causes three separate wrong results. First, the timing case. The user crops a picture, setPicToView shows it and starts uploadPic, and the user taps fasong a moment later. feedback_image is still empty, so the feedback goes out without the picture. When the reply with code "200" arrives, huidaoshouye closes the screen, and the upload result that lands afterwards is thrown away. The picture the user clearly attached is lost.

Second, the stale case. Say the user picks picture A, its upload succeeds, and feedback_image becomes A's response text. The user then picks picture B and that upload fails. onFailure only shows a toast and prints the error, and its own comment says it leaves feedback_image as it was. image_add now shows B, but a press on fasong sends A's response. The same happens when compressBmpToFile cannot write the file: it deletes it, exists() is false, uploadPic is skipped, and A's result stays in feedback_image while B is on screen. A related race exists too. If B is picked while A's upload is still running, A's late onSuccess overwrites whatever B's upload stored.

Third, nothing blocks a second press while the first send is in flight. Every tap on fasong issues another httpClientSendWithToken with the same content.

The fix I want is a small state machine for the picture, owned by the activity. Four constant states cover it. UPLOAD_NONE means no picture is attached. UPLOAD_RUNNING means an upload is under way. UPLOAD_DONE means feedback_image holds the current picture's response. UPLOAD_FAILED means the last upload did not succeed. Alongside that I keep a counter, uploadSerial. Every uploadPic call increments it and captures its own value in a final local. Each callback compares that captured value with the field and returns early when they differ, so results from a replaced picture can no longer touch the state. uploadPic also sets the state to running and clears feedback_image before it sends anything. That alone fixes the stale case: once a new picture's upload starts, the old result is gone, whatever happens next.

For the timing case I add a sendPending flag. The fasong branch keeps its empty-text check and the "内容不能为空" toast unchanged, then hands over to a new decision method. If a send is already in flight, that method shows a short "please wait" toast and stops. If the upload is running, it sets sendPending and tells the user the feedback will go out when the upload finishes. If the upload failed, it asks the user what to do. Otherwise, in the none or done state, it sends immediately. The sending code itself moves into its own method, so the button, the end of an upload and the failure dialog all reach the server the same way. The JSONObject keys content and feedback_image stay exactly as they are, so the request the server receives is unchanged.

At the end of an upload, onSuccess still stores the raw body in feedback_image and still calls setResult(RESULT_OK). It then marks the state done and, if a send is pending, clears the flag and sends. onFailure marks the state failed and shows the same "上传失败" toast and println as before. If a send was pending, it opens the failure dialog. That way the user who already pressed send is asked at that moment instead of being left waiting.

The dialog follows the pattern picture() already uses, an AlertDialog with setItems and three entries. "重新上传图片" sets sendPending and calls uploadPic again. The compressed file under SDPATH is still on disk in the failed state, because only the write-failure path in compressBmpToFile deletes it, and that path never leads to the failed state. "不带图片发送" clears feedback_image and sends. "取消" does nothing, so the state stays failed and the next press asks again. Dismissing with back behaves like cancel. The dialog can be raised from a network callback after the user has left the screen, so it returns early when isFinishing() is true.

The compress-failure path in setPicToView gets its own else branch. It increments uploadSerial, which orphans any upload still running for an older picture. It then sets the state to none, clears feedback_image and clears sendPending. Finally it shows a toast saying the picture could not be saved and will not be attached. I cancel the pending send instead of firing it because the user asked to send with a picture and now has none. Sending silently would repeat the original problem in a new form, while a toast plus a fresh press keeps the user in control.

For double submission, a sending flag is set just before httpClientSendWithToken and cleared as the first statement inside the FAQ_FEEDBACK branch of OnMessageResponse. Clearing it before the jo null check and before the getString calls means every reply resets it. That covers network failure, "200", "403", an unknown code, and a JSONException from a missing code. This relies on the push client always calling back, with a null reply on connection failure. The existing null branch suggests it probably does.

I considered simpler options. One was disabling fasong while uploading. That still drops the picture for someone who presses send early, and it says nothing about a failed upload. Another was clearing feedback_image in onFailure only. That fixes the stale value, but the late-callback race between two pictures remains and the early press still loses the picture. The serial counter and the state field address all of these together, and they stay local to this activity.

Two example runs show the difference. In the stale case, A uploads fine and then B fails. Today the send carries A's response with B on screen. Afterwards feedback_image is "" from the moment B's upload starts, the state is failed, and the press opens the three-way dialog. In the timing case the press comes during B's upload. Today content is sent with feedback_image "" and the screen closes. Afterwards the press sets sendPending, and when onSuccess stores B's response the feedback goes out with it. A second press while pending only repeats the toast and refreshes searchKey1, so the latest text is what gets sent.

Comments need mending as well: the file header's statement that a picture is attached only if its upload has already succeeded, the field comment on feedback_image, the onSuccess note about "the next send", and the onFailure note that feedback_image is left as it was. A test should pin down several behaviours. A stale onSuccess after a newer pick must not change feedback_image. A press during an upload sends exactly once when it ends. A failure with a pending send raises the dialog. A failure on compress leaves feedback_image empty. Two quick presses produce a single request.

@@ -2,9 +2,12 @@
  * Collects a feedback message with an optional picture and sends both to FAQ_FEEDBACK. The picture
  * comes from the gallery or the camera and passes through the system crop screen at 120×120. It is
  * then shown in image_add, recompressed toward 100 KB as a JPEG under SDPATH and uploaded;
- * feedback_image keeps the upload's response text. Pressing fasong sends the typed text with
- * whatever feedback_image holds at that moment, so a picture is attached only if its upload has
- * already succeeded. OnMessageResponse reports the send result and returns home on success.
+ * feedback_image keeps the upload's response text. Choosing a picture clears feedback_image until
+ * that picture's upload succeeds, so an older picture is never sent in its place. Pressing fasong
+ * while the upload is running defers the send until it ends; with a finished upload, or no picture,
+ * it sends at once, and after a failed upload it asks whether to retry, send without the picture or
+ * cancel. A press while a send is in flight is ignored. OnMessageResponse reports the send result
+ * and returns home on success.
  */
 package com.evrilix.app.pages.user.help;
 
@@ -69,10 +72,35 @@
      */
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/evrilix/";
     /**
-     * Replaced by the upload's response body in uploadPic, then sent as the feedback_image
-     * parameter.
+     * Cleared when uploadPic starts and replaced by the upload's response body when it succeeds,
+     * then sent as the feedback_image parameter.
      */
     private String feedback_image= "";
+    /**
+     * Where the current picture's upload stands. UPLOAD_NONE means no picture is attached,
+     * UPLOAD_RUNNING that an upload is under way, UPLOAD_DONE that feedback_image holds its
+     * response and UPLOAD_FAILED that the last upload did not succeed.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Incremented by every uploadPic call and when a new picture cannot be saved. A callback whose
+     * own number no longer matches belongs to a picture that has since been replaced and is
+     * ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Set when fasong is pressed during an upload; the send then happens when the upload ends.
+     */
+    private boolean sendPending = false;
+    /**
+     * True from the moment a send is issued until OnMessageResponse receives the reply, so a
+     * second press cannot send the same feedback twice.
+     */
+    private boolean sending = false;
     /**
      * The same name is used for the camera's output file in the storage root and for the
      * compressed copy under SDPATH.
@@ -156,24 +184,8 @@
                 if(searchKey1.equals("")){
                     Toast.makeText(Me_help1Activity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-
-
-                    pushData = PushData.getInstance();
-                    final JSONObject params = new JSONObject();
-                    try {
-                        params.put("content", searchKey1);
-                        // Sent whether or not a picture upload has finished.
-                        params.put("feedback_image",feedback_image);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-
-                    // The reply arrives in OnMessageResponse with url equal to FAQ_FEEDBACK.
-                    pushData.httpClientSendWithToken(params, Constant.FAQ_FEEDBACK, this);
+                    // Sends now, waits for the running upload, or asks about a failed one.
+                    requestSend();
                 }
                 break;
             case R.id.xiaoxidzf:
@@ -241,6 +253,15 @@
             // upload starts.
             if (compressBmpToFile(photo, imagename).exists()) {
                 uploadPic();
+            } else {
+                // The new picture is shown but could not be saved, so nothing can be uploaded for
+                // it. Any older upload is orphaned so its result is not sent with this picture,
+                // and a waiting send is cancelled because its picture is gone.
+                uploadSerial++;
+                uploadState = UPLOAD_NONE;
+                feedback_image = "";
+                sendPending = false;
+                Toast.makeText(Me_help1Activity.this, "图片保存失败，反馈将不附带图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -311,6 +332,8 @@
         // Only the feedback reply is handled; a null reply for it shows the network-failure
         // message.
         if(url.equals(Constant.FAQ_FEEDBACK)){
+            // Any reply ends the send, whatever it says, so fasong can be pressed again.
+            sending = false;
             if (jo == null) {
                 Toast.makeText(Me_help1Activity.this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
             } else if (url.equals(Constant.FAQ_FEEDBACK)) {
@@ -355,7 +378,86 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Decides what a press on fasong does with the text in searchKey1, depending on where the
+     * picture's upload stands.
+     */
+    private void requestSend() {
+        if (sending) {
+            Toast.makeText(Me_help1Activity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (uploadState) {
+            case UPLOAD_RUNNING:
+                // The text pressed now is sent as soon as the upload ends.
+                sendPending = true;
+                Toast.makeText(Me_help1Activity.this, "图片上传中，上传完成后将自动发送", Toast.LENGTH_SHORT).show();
+                break;
+            case UPLOAD_FAILED:
+                askAboutFailedUpload();
+                break;
+            default:
+                // No picture, or its upload has succeeded.
+                sendFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Sends searchKey1 with feedback_image, which is empty unless the current picture's upload
+     * succeeded. The reply arrives in OnMessageResponse with url equal to FAQ_FEEDBACK.
+     */
+    private void sendFeedback() {
+        pushData = PushData.getInstance();
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("content", searchKey1);
+            params.put("feedback_image",feedback_image);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        sending = true;
+        pushData.httpClientSendWithToken(params, Constant.FAQ_FEEDBACK, this);
+    }
+
+    /**
+     * Asked when a send meets a failed upload: upload the same file again and send when it ends,
+     * send the text alone, or do nothing.
+     */
+    private void askAboutFailedUpload() {
+        // Upload callbacks can arrive after the screen has been left.
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence[] items = { "重新上传图片", "不带图片发送", "取消" };
+        AlertDialog dlg = new AlertDialog.Builder(Me_help1Activity.this).setTitle("图片上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (item == 0) {
+                            // The compressed file under SDPATH is still there, so it can be
+                            // uploaded again; the send follows when that upload ends.
+                            sendPending = true;
+                            uploadPic();
+                        } else if (item == 1) {
+                            feedback_image = "";
+                            sendFeedback();
+                        }
+                        // Index 2 cancels; the picture stays failed and the next press asks again.
+                    }
+                }).create();
+        dlg.show();
+    }
+
     private void uploadPic(){
+        // Each upload gets its own number; only the callbacks of the latest one count.
+        final int serial = ++uploadSerial;
+        uploadState = UPLOAD_RUNNING;
+        // The previous picture's result must not be sent with this one.
+        feedback_image = "";
         RequestParams params = new RequestParams();
         // The same path compressBmpToFile wrote to.
         String urlString = SDPATH + imagename;
@@ -376,10 +478,14 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer picture has replaced this one; its result must not be kept.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         try {
                             String result = responseInfo.result; // 包含了您需要获取的内容
                             // The raw response body is kept as is and becomes the feedback_image
-                            // value on the next send.
+                            // value on the next send, or right away if a send is waiting.
                             feedback_image=result;
 
 
@@ -393,14 +499,29 @@
                         // setResult only matters if this activity was started for a result.
                         setResult(RESULT_OK);
 
+                        uploadState = UPLOAD_DONE;
+                        if (sendPending) {
+                            sendPending = false;
+                            sendFeedback();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
-                        // A failed upload leaves feedback_image as it was.
+                        // A newer picture has replaced this one; its failure no longer matters.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        // feedback_image was cleared when this upload started, so a failed upload
+                        // leaves no picture attached.
+                        uploadState = UPLOAD_FAILED;
                         Toast.makeText(Me_help1Activity.this, "上传失败" + ":" + msg, Toast.LENGTH_SHORT).show();
                         System.out.println("原因" + error + "msg" + ":" + msg);
+                        // A send that was waiting for this upload asks what to do instead.
+                        if (sendPending) {
+                            sendPending = false;
+                            askAboutFailedUpload();
+                        }
                     }
                 });
     }
